Typing in the profile form is lost too easily. Whenever user data arrives, every edit field is overwritten with the loaded profile. That also happens when the view is rebuilt, for example after rotation or when returning to the screen, because the cached value is delivered again. A user who has changed their name or car plate and not yet pressed save sees those changes silently reset. The form should keep the user's unsaved changes in those cases. Fields the user has not touched should still follow the loaded profile, and the email label should always show the loaded address.

Today the user data observer in `onCreateView` does the same six things every time it fires. It sets the email label, then calls `setText` on the name, surname, phone number, car plate and car type fields with whatever the `UserData` carries. The comment above those calls already admits the consequence: on view recreation, text that was typed but not saved is replaced by the loaded profile.

The cause is how LiveData behaves. The observer is registered with `getViewLifecycleOwner()`, and a newly registered observer receives the current value as soon as the owner is started. When the view is destroyed and rebuilt, either through a configuration change or when the fragment comes back from the back stack, the EditTexts probably restore their own text first, since they have ids and EditText keeps its text by default. The observer then fires with the cached profile and writes over the restored text. The platform keeps the user's typing, and then our own observer throws it away.

I can't simply skip the observer after the first delivery. The view model can post new user data after a reload or after a successful save. A fresh fragment instance after a configuration change also has to fill a new view. The observer must keep running. What needs to change is the decision about which fields it may overwrite.

The rule I want is this: a field counts as untouched when its text still equals the value the previous load put there. Those fields take the new value. A field whose text differs has been edited by the user and is left alone. To apply this, the fragment has to remember what it last loaded. A `String[]` field indexed by named constants for the five editable values is enough. It is simple to compare, and a `Bundle` can store it directly with `putStringArray`, which `UserData` probably cannot do without being made parcelable in another file.

I considered the other obvious approach: store the five field texts in `onSaveInstanceState` and write them back after the observer runs. That duplicates what the EditTexts already do. It also cannot tell an edited field from an untouched one, so a later reload with really new data would never reach the form. Comparing against the last loaded values handles recreation and reloads with one rule, and needs less state.

The remembered values have to outlive the fragment instance itself, because a configuration change builds a new fragment. I add an `onSaveInstanceState` override that stores the array under a private key when there is one. At the start of view creation, the field is filled back from `savedInstanceState` if it is still null. When a fragment returns from the back stack, the instance stays alive, its field is still set, and the restore step is skipped. After a configuration change the instance is new and the value comes from the bundle. After process death the same path works. The view model then probably loads the profile again, and the comparison runs against the values the earlier process saved.

A small helper does the per-field decision. Given the field, the previous array, the new array and an index, it overwrites the field when there is no previous array or when the field's text equals the previous entry. Otherwise it does nothing. The observer sets the email label unconditionally, applies the helper to all five fields, and then records the new array as the baseline. Nulls from the `UserData` getters are turned into empty strings before they are stored. An EditText shows null as empty text, so comparing `getText().toString()` against an empty string gives the right answer instead of never matching a null.

Here is a concrete example. The loaded profile has first name "Anna" and car type "sedan". The user changes the name to "Anne" and rotates the device without saving. With the present lines, the new view restores "Anne", then the observer fires with the cached data and the name field shows "Anna" again. With the new lines, the restored baseline holds "Anna" and the field holds "Anne". Those differ, so the name field keeps "Anne". The car type field holds "sedan", which equals its baseline entry, so it is set to the loaded "sedan" and stays effectively unchanged.

A second example covers a reload. The baseline has car plate "ABC123" and the user has not touched that field. The view model then posts data with car plate "XYZ789". The field text equals the baseline, so it becomes "XYZ789", exactly as today. If the user had typed "ABC124" into the plate field first, the field would keep "ABC124" and the baseline would move to "XYZ789". The edit still counts as unsaved against the newest profile.

The first delivery to a fresh fragment with no saved state has no baseline, so every field is overwritten, as it is now. If the user manages to type before the very first load arrives, that typing is still replaced. I accept this. The fields are blank until the profile loads, and treating blank as a baseline would make a half-filled form ambiguous. If the user edits a field back to exactly its loaded value, it counts as untouched and follows the next load. That is harmless, because its content equals the old profile anyway.

One thing still needs checking in the view model: what it posts after a successful `updateUser`. If it posts the data it sent, an edited field already equals the new value, and keeping it changes nothing visible. If the server normalises a value, for example upper-casing a plate, and the view model posts the normalised version, the field keeps the user's spelling and counts as edited against the new baseline. That is a visible but mild difference, and it is worth confirming once. I deliberately do not move the baseline when save is pressed. Validation happens in the view model and may reject the data, and a rejected save must not turn unsaved text into the baseline.

Nothing else in the fragment has to change behaviour. The save lambda still reads whatever is typed, the sign-out flow and the two navigation buttons are untouched, and the email label stays read-only and always current. The observer comment that says every field is overwritten becomes false, so I replace it. I also adjust the class header so it no longer claims the user data simply fills the edit fields.

A test should pin down three things. First, with a baseline and one edited field, a new delivery overwrites only the unedited fields and updates the email. Second, the baseline survives a save and restore of instance state, so after simulated recreation the edited field keeps its restored text. Third, the first delivery without any saved state still fills every field, including turning null getter results into empty text.

@@ -2,7 +2,8 @@
  * Shows and edits the user's profile, and opens the password, bank card and single access screens.
  * onCreateView gets a ProfileViewModel scoped to this fragment, wires the buttons, and observes
  * three LiveData streams: loading drives the progress bar, message ids become toasts, and user
- * data fills the email label and the edit fields. Saving reads the five fields into a UserData and
+ * data fills the email label and every edit field the user has not changed since the last load,
+ * so unsaved typing survives view recreation. Saving reads the five fields into a UserData and
  * hands it to the view model, which validates it and sends it. Signing out asks for confirmation
  * first, then clears stored accesses, resets the auth state and moves to SingleAccessActivity.
  */
@@ -36,6 +37,22 @@
 import net.openid.appauth.AuthState;
 
 public class ProfileFragment extends Fragment {
+
+    // Key under which the last loaded profile values are kept across fragment recreation.
+    private static final String STATE_LOADED_PROFILE = "profile_loaded_values";
+
+    // Order of the editable profile values in loadedValues and in the saved state.
+    private static final int INDEX_FIRST_NAME = 0;
+    private static final int INDEX_LAST_NAME = 1;
+    private static final int INDEX_PHONE_NUMBER = 2;
+    private static final int INDEX_CAR_PLATE = 3;
+    private static final int INDEX_CAR_TYPE = 4;
+    private static final int VALUE_COUNT = 5;
+
+    // The values that were last written into the edit fields from loaded user data, or null
+    // before the first load. A field whose text differs from its entry here holds unsaved
+    // typing.
+    private String[] loadedValues;
 
     private void onChangePasswordClick(View view) {
         Intent appIntent = new Intent(getActivity(), PasswordActivity.class);
@@ -68,6 +85,31 @@
         // shift when loading toggles. The Boolean is unboxed here, and the view model only posts
         // true or false.
         progressBar.setVisibility(progress ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static String[] valuesOf(UserData userData) {
+        String[] values = new String[VALUE_COUNT];
+        values[INDEX_FIRST_NAME] = nonNull(userData.getFirstName());
+        values[INDEX_LAST_NAME] = nonNull(userData.getLastName());
+        values[INDEX_PHONE_NUMBER] = nonNull(userData.getPhoneNumber());
+        values[INDEX_CAR_PLATE] = nonNull(userData.getCarPlate());
+        values[INDEX_CAR_TYPE] = nonNull(userData.getCarType());
+        return values;
+    }
+
+    private static String nonNull(String value) {
+        // An EditText shows null as empty text, so the stored value has to match that.
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Writes the loaded value into the field unless the user has changed the field since the
+     * previous load. Without a previous load every field is filled.
+     */
+    private static void applyLoadedValue(EditText field, String[] previous, String[] loaded, int index) {
+        if (previous == null || field.getText().toString().equals(previous[index])) {
+            field.setText(loaded[index]);
+        }
     }
 
     /**
@@ -115,6 +157,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts themselves are restored by the EditText views; only the values they
+        // were loaded with are needed to tell edited fields from untouched ones afterwards.
+        if (loadedValues != null) {
+            outState.putStringArray(STATE_LOADED_PROFILE, loadedValues);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AuthStateManager authStateManager = AuthStateManager.getInstance(requireActivity());
         Configuration configuration = Configuration.getInstance(requireActivity());
@@ -123,6 +175,12 @@
         // yet, so the profile load started in its constructor runs once and survives configuration
         // changes.
         ProfileViewModel profileViewModel = ViewModelProviders.of(this, new ProfileViewModelFactory(authStateManager, configuration)).get(ProfileViewModel.class);
+
+        // A recreated fragment starts without the loaded values, so they are taken back from the
+        // saved state when there is one. A fragment returning from the back stack still has them.
+        if (loadedValues == null && savedInstanceState != null) {
+            loadedValues = savedInstanceState.getStringArray(STATE_LOADED_PROFILE);
+        }
 
         View root = inflater.inflate(R.layout.fragment_profile, container, false);
         TextView textViewEmail = root.findViewById(R.id.textViewEmail);
@@ -160,15 +218,18 @@
         profileViewModel.getUserData().observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer<UserData>() {
             @Override
             public void onChanged(UserData userData) {
-                // Every field is overwritten whenever user data arrives, including on view
-                // recreation, so text that was typed but not saved is replaced by the loaded
-                // profile.
+                // The email label is not editable and always shows the loaded value. An edit
+                // field is only overwritten while its text still equals what the previous load
+                // put there, so text that was typed but not saved survives view recreation and
+                // later reloads.
                 textViewEmail.setText(userData.getEmail());
-                editTextName.setText(userData.getFirstName());
-                editTextSurname.setText(userData.getLastName());
-                editTextPhoneNumber.setText(userData.getPhoneNumber());
-                editTextCarPlate.setText(userData.getCarPlate());
-                editTextCarType.setText(userData.getCarType());
+                String[] newValues = valuesOf(userData);
+                applyLoadedValue(editTextName, loadedValues, newValues, INDEX_FIRST_NAME);
+                applyLoadedValue(editTextSurname, loadedValues, newValues, INDEX_LAST_NAME);
+                applyLoadedValue(editTextPhoneNumber, loadedValues, newValues, INDEX_PHONE_NUMBER);
+                applyLoadedValue(editTextCarPlate, loadedValues, newValues, INDEX_CAR_PLATE);
+                applyLoadedValue(editTextCarType, loadedValues, newValues, INDEX_CAR_TYPE);
+                loadedValues = newValues;
             }
         });
         return root;
